When account registration fails, the only trace is a short toast. When it stalls or succeeds, the log holds nothing either. Make each attempt traceable in the device log, including how it ended and how long it took, without recording the username or password.

Today register fills a map with the username and password, hands it to HttpFactory and waits for the ResponseListener. onSuccess shows a toast, hides the progress dialog and finishes the screen. onFailure shows desc in a toast and hides the dialog. Neither callback writes to the log, so once the toast fades, these lines leave nothing to tell a rejected account from a slow connection. If neither callback ever arrives, nothing here even logs that a request was started.

I want three log calls in register, two of which run per attempt: one just before the request is built, and one at the top of each callback. Writing the outcome before the toast means it is kept even if the toast or the dialog handling throws. The elapsed time matters because desc alone may not say whether the answer came at once or after a long wait. I take it from System.nanoTime rather than the wall clock, since a clock adjustment during the request would distort the figure. Android's Log with a tag lets the lines be filtered, and the levels separate the routine start, the success and the failure.

Suppose onFailure receives "timeout" ten seconds after the start. At present the user sees "timeout" in a toast and these lines log nothing. Afterwards the toast is the same and the log also has a warning reading "register: failed after 10000 ms: timeout". A success after 350 ms gives "register: succeeded after 350 ms" next to the existing toast. A null desc is harmless to the log call, because string concatenation prints it as null.

The map must stay out of the log, and so must the JSONObject passed to onSuccess, because it probably carries account data. The failure text is already shown on screen, so I log it as it is; whether the server ever repeats the username in it still has to be checked. LoginActivity opens this screen with a plain Intent and is unaffected. A test should pin down that each callback leaves one outcome line at the right level, that the failure line contains desc, and that no line contains the entered username or password.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "RegisterActivity";
 
     private EditText accountEt;
     private EditText passwordEt;
@@ -96,6 +99,10 @@
         Map<String,String> map = new HashMap<>();
         map.put("username", account);
         map.put("password", password);
+        // Each attempt logs its start and its outcome. The username, the password and the response
+        // body are kept out of the log.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "register: sending request");
         // Username and password go in the form body of a POST request, and the response is read
         // as JSON.
         HttpFactory.create(this, HttpFactory.HttpMethod.post)
@@ -105,6 +112,7 @@
                 .request(new ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        Log.i(TAG, "register: succeeded after " + elapsedMillis(startedAt) + " ms");
                         ToastUtils2.showToast(RegisterActivity.this,"注册成功");
                         hideProgress();
                         finish();
@@ -112,10 +120,18 @@
 
                     @Override
                     public void onFailure(String desc) {
+                        Log.w(TAG, "register: failed after " + elapsedMillis(startedAt) + " ms: " + desc);
                         ToastUtils2.showToast(RegisterActivity.this,desc);
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private LoadingDialog progressDialog;
